When a player tries /gift again during the one-minute cooldown, they always get the same "You Need To Wait 1min Before Using It Again" reply. It says this whether they gifted two seconds ago or fifty-eight seconds ago. Players have no way to know how long to wait, so they tend to spam the command. The cooldown reply should tell the player roughly how many seconds remain before they can gift again. It should work the same way for a gift with or without a message. The cooldown length and when it starts and ends stay the same.

Today the cooldown is tracked only as membership. `cooldown` is an `ArrayList<String>` of names. A name is added after a successful gift, and a delayed task scheduled for 1200 ticks removes it. Both the one-argument branch and the message branch begin with `cooldown.contains(player.getName())`. If that is true, they send the fixed text "You Need To Wait 1min Before Using It Again" and return. Nothing records when the name went in, so the reply cannot say anything about time left. That is the gap.

The missing piece is the moment the cooldown started. I keep the list and the scheduled removal exactly as they are, because they decide who is blocked. Beside them I add a `HashMap<String, Long>` that stores `System.currentTimeMillis()` under the player's name at the same point where the name is added to `cooldown`. In the one-argument branch that point is right before the comment about the task scheduled below. In the message branch it is right after `cooldown.add`. The map never decides whether a gift is allowed. It only feeds the wording of the reply, so cooldown behaviour cannot drift from what it is now.

I considered replacing the list with the map and checking expiry by clock time, dropping the scheduler. I don't want that. The list is a package-visible field that other code in the plugin may probably touch. The tick-based removal is also the current source of truth, and switching to wall-clock expiry would change when players are let back in under server lag. A small helper that builds the reply keeps both branches identical and avoids writing the arithmetic twice. Both cooldown checks then send `cooldownMessage(player)` instead of the literal.

The helper computes 60 minus the whole seconds elapsed, using integer division of the millisecond difference by 1000. The scheduler counts ticks and not milliseconds, so on a lagging server the name can still be in `cooldown` after more than 60 real seconds. That gives zero or a negative number. I clamp the result to at least 1 so the reply never says "wait 0". If no start time is stored for a name that is on cooldown, the helper falls back to the old "1min" text. This should not happen, because both success paths record the time, but the fallback costs nothing. I also pick "Second" or "Seconds" so the last second reads correctly.

Here is an example. A player gifts and retries 18.4 seconds later. Today they see "You Need To Wait 1min Before Using It Again". With the change, 18400 / 1000 is 18 and 60 − 18 is 42, so they see "You Need To Wait 42 Seconds Before Using It Again". Retrying 59.7 seconds after the gift gives 60 − 59 = 1 and "You Need To Wait 1 Second Before Using It Again". Retrying at 61 seconds while the removal task is still pending gives −1, clamped to 1.

Map entries are not removed when the scheduled task takes the name out of `cooldown`. The stale value is never read, because the helper is only called when the name is in the list. The next successful gift overwrites it. So the map holds at most one Long per name that has ever gifted, which is negligible, and I leave the two scheduled runnables untouched. The colour stays `ChatColor.RED` as before. The ordering of the checks is unchanged too, so a player on cooldown still sees only this reply whatever else is wrong.

Besides the new import for `HashMap`, the new map field and the helper, nothing outside the two cooldown checks and the two success points changes. Return values stay as they are, including the `return false` after a message gift. The texts of every other reply stay the same, and so does the 1200L delay.

A test should pin a few cases. A gift followed at once by a retry reports 60 seconds. A retry partway through reports 60 minus the elapsed whole seconds. The count never drops below 1 while the name is still listed. A rejected attempt, such as an empty hand, records no start time and starts no cooldown. The message branch reports the same countdown as the plain branch.

@@ -1,6 +1,7 @@
 package wish.command;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -28,6 +29,28 @@
 	 * gift, so rejected attempts never start a cooldown.
 	 */
 	ArrayList<String> cooldown = new ArrayList<String>();
+	
+	/**
+	 * When each name in cooldown was added, in milliseconds. Only used to tell a waiting player how
+	 * long is left; the list above still decides who is blocked.
+	 */
+	HashMap<String, Long> cooldownStart = new HashMap<String, Long>();
+	
+	/**
+	 * Builds the reply for a player on cooldown, counting down from 60 seconds. Never reports less
+	 * than 1 second, since the removal task runs on ticks and may lag behind the clock.
+	 */
+	String cooldownMessage(Player player) {
+		Long start = cooldownStart.get(player.getName());
+		if (start == null) {
+			return ChatColor.RED + "You Need To Wait 1min Before Using It Again";
+		}
+		long left = 60 - (System.currentTimeMillis() - start) / 1000;
+		if (left < 1) {
+			left = 1;
+		}
+		return ChatColor.RED + "You Need To Wait " + left + (left == 1 ? " Second" : " Seconds") + " Before Using It Again";
+	}
 		
 	public void onDisable(){
 		PluginDescriptionFile pdffile	= this.getDescription();
@@ -66,7 +89,7 @@
 				// Checked first, so a player on cooldown sees only this message, whatever else is
 				// wrong.
 				if (cooldown.contains(player.getName())) {
-					player.sendMessage(ChatColor.RED + "You Need To Wait 1min Before Using It Again");
+					player.sendMessage(cooldownMessage(player));
 					return true;
 				}
 				// Only runs when the target is online. An unknown name falls through to the
@@ -109,6 +132,8 @@
 				targetinv.addItem(helditem);
 				player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Gift Msg" + ChatColor.GOLD + "] " + ChatColor.GOLD + "Gift Sent To " + args[0]);
 				target.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Gift Msg" + ChatColor.GOLD + "] " + ChatColor.GOLD + "You Have Recieved A Gift From " + player.getName());
+				// Remembered so the cooldown reply can show the seconds left.
+				cooldownStart.put(player.getName(), System.currentTimeMillis());
 				// The task scheduled below removes this entry 1200 ticks later.
 				cooldown.add(player.getName());				
 				
@@ -128,7 +153,7 @@
 				World targetWorld = target != null ? target.getLocation().getWorld() : null;
 						
 				if (cooldown.contains(player.getName())) {
-					player.sendMessage(ChatColor.RED + "You Need To Wait 1min Before Using It Again");
+					player.sendMessage(cooldownMessage(player));
 					return true;
 				}
 				if(target != null && senderWorld != targetWorld)
@@ -169,6 +194,7 @@
 		        playerinv.clear(heldSlot);
 				targetinv.addItem(helditem);
 				cooldown.add(player.getName());
+				cooldownStart.put(player.getName(), System.currentTimeMillis());
 				player.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Gift Msg" + ChatColor.GOLD + "] " + ChatColor.GOLD + "Gift Sent To " + args[0]);
 				target.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + "Gift Msg" + ChatColor.GOLD + "] " + ChatColor.GOLD + "You Have Recieved A Gift From " + player.getName());
 				target.sendMessage(ChatColor.GOLD + "[" + ChatColor.GREEN + player.getName() + ChatColor.GOLD + "] " + ChatColor.AQUA + message);
